The shared remote routine checks too little of what the remote operations actually do. An upload passes if the reply counts the items and the last event says completed, even when the files arrive empty. Rename and delete are only seen through the server's own listing. Downloads are tried only for a whole folder. Cancelling is tried only for uploads. A saved edit's new name is never checked, and neither are a wrong user name or an unreachable server. The routine should check each of these against the folders behind the server, and cover downloads as fully as uploads.

The routine job is shared by the FTP and WebDAV tests. Its strength is that each server's remote root maps onto Phone.storage(). That means every remote result could be read back from a local folder. Today the routine uses that only in a few spots. It reads "d (2)/b 한글.txt" after the second upload, checks that the "e" folder exists after mkdir, and reads "d/b 한글.txt" after the folder download. Elsewhere it trusts the plugin's replies and the server's listings.

Take the first upload. The checks are that ok is 3 and that the last event contains "state":"completed". Suppose the transfer creates a.txt on the remote but writes zero bytes. The reply still counts three top-level items and the event still says completed, so the test passes. If I read rm/a.txt and compare it with "hello", that case fails with expected "hello" but was "". The same goes for p.jpg. Comparing its local length with the remote length catches a truncated image before the thumbnail step hides it. It also pays to check that the second upload of d left the first d's file still reading "inner". The comment says the same name is never overwritten, and right now only the "d (2)" side of that promise is checked.

Rename and delete have the same weakness. After rmRename the routine moves on, and the only trace is the later listing where c.txt is gone because it was deleted. The rename's own result is never checked. I want c.txt to hold "hello" and a.txt to be gone straight after the rename. After rmDelete, n is 2 and the listing gives {d, e, p.jpg}. The listing comes from the same server that did the delete, so I also want the local folders checked: c.txt and "d (2)" must be gone, and d must still hold its file. Deleting a folder with dir set to true must not reach its sibling.

Saving a connection has the same gaps. A wrong password is rejected with the Korean message and the list stays empty. Two other ways a save can fail are not tried. The first is a user the server does not know. Both servers probably answer that the same way as a bad password, so the same message is expected. The second is a server that does not answer. Port 1 on 127.0.0.1 has nothing listening in a test run, so that save should come back with an error. I do not fix its exact wording, because that depends on the socket error. After both, rmList must still be empty, because a failed test save stores nothing.

The edit save is checked only in part. The routine saves again with the same id, an empty password and the name "바뀐 이름". It asserts there is no error, and that Remote.get still returns the real password. It never checks that the name changed, or that the save updated the entry instead of adding a second one. So I read rmList and expect exactly one entry. That entry should carry the same id, the new name and hasPass true. This probably relies on list entries carrying "id", the same way they carry "hasPass".

Downloads are the larger gap. rmGet is called once, with the folder d, and the file inside it is read back. A single remote file is never downloaded, and neither is an empty folder. Those are the two cases where a folder-walking download most easily goes wrong: a file entry is not a folder to walk, and an empty folder has nothing to walk into. So right after the folder download I request p.jpg and e together. Following the rmPut comment that ok counts top-level items, I expect ok to be 2. got/p.jpg should be byte for byte the same as the source, and got/e should be a directory. This has to happen before the thumbnail section deletes p.jpg on the remote. The listing in ls at that point holds d, e and p.jpg, so find can supply both entries. The byte comparison needs assertArrayEquals, so its static import comes along.

Cancelling is tested only for uploads. The promise there is that a cancelled file does not stay on the remote. The mirror promise is that a cancelled download does not stay on the phone. To test that, the remote needs a large file. Because rm is the folder behind home, I can create a 16 MiB file there directly with RandomAccessFile.setLength, just as big.bin is made in src. Then I list home again, send rmGet for that entry, cancel it, and check that got has no such file.

That fresh listing also helps in another way. By then p.jpg has been deleted on the remote, the cancelled big.bin should have left nothing, and d and e remain. So its names must be exactly d, e and the new file. That confirms, from the server's side, what the upload cancel check confirms locally.

The upload cancel code is a fixed run of steps. It reads the private FSEQ counter by reflection and takes the current value plus one as the next job id. It fires the transfer with send, fires fsCancel with that id, then waits up to 30 s for an event carrying that id with a trailing comma and the word cancelled. Repeating all of that for the download would copy the trickiest part of the file, including the comma rule that stops job 1 from matching job 12. I would rather move it into one private helper that takes the plugin method and its arguments, and call it twice. The helper asserts with the method name as its message, so a failure says which direction did not cancel.

One thing I cannot confirm from here is whether rmGet draws its job id from FSEQ the same way rmPut does. It probably does, since both report progress through the same event stream, and the folder download's events already carry the "원격 → 폰 받기" label. If it did not, the download cancel would wait 30 s and fail with "rmGet", which would point straight at the cause.

Removal is checked only through rmList being empty. A removed id should also stop working. So after rmRemove I call rmLs with the old id and the root, and expect an error reply rather than a listing. The routine already treats replies with an "error" key as normal returns from ph.call, so has("error") is the right check.

The norm test can also cover the paths the two servers actually use. job builds home with Remote.join(root, ...). For FTP the root is "/", so joining onto the root must give "/x" and not "//x". The WebDAV root "/dav/내장 메모리" contains a space and Korean characters. It must survive norm with a trailing slash removed, and parent of it must be "/dav". A path that is only slashes must come out as "/". These all follow the rules the existing cases already pin down.

Finally, the header comment lists what job covers. It has to mention the new checks against the local folders, the single-file and empty-folder download, and the cancelled download. Otherwise the comment would under-describe the routine. The scan test and its helpers stay as they are, and no existing check is removed or loosened. The upload cancel keeps its 30 s wait and its comma rule, now inside the helper.

@@ -2,13 +2,17 @@
  * Tests the app's remote server connections against two local servers on loopback. The same job
  * routine runs once against the app's own FTP server and once against the PC link's WebDAV path.
  * Their remote roots map onto Phone.storage(), so every remote operation can be checked in local
- * folders. job covers saving with a connection test, listing without the password, upload,
- * listing, rename, mkdir, delete, download, thumbnails, cached fetch, cancelling an upload and
- * removal. scan feeds fake discovery and resolve callbacks through ShadowNsdManager from a second
+ * folders. job covers saving with a connection test (wrong password, wrong user, no server),
+ * listing without the password, editing, upload, listing, rename, mkdir, delete, download of a
+ * folder, a file and an empty folder, thumbnails, cached fetch, cancelling an upload and a
+ * download, and removal. Each remote change is also checked in the local folder behind the
+ * remote, not only through the server's own listing. scan feeds fake discovery and resolve
+ * callbacks through ShadowNsdManager from a second
  * thread. norm checks Remote's path helpers.
  */
 package kr.landavik.drive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +112,13 @@
         assertEquals("아이디 또는 비밀번호가 맞지 않습니다", r.optString("error"));
         // A failed test save stores nothing, so the list stays empty.
         assertEquals(0, ph.call("rmList").getJSONArray("list").length());
+        // 없는 아이디도 같은 말로 거절된다
+        r = ph.call("rmSave", copy(e).put("user", "nobody").put("pass", pass).put("test", true));
+        assertEquals("아이디 또는 비밀번호가 맞지 않습니다", r.optString("error"));
+        // Nothing listens on port 1, so the connection test fails and nothing is stored either.
+        r = ph.call("rmSave", copy(e).put("port", 1).put("pass", pass).put("test", true));
+        assertTrue(r.toString(), r.has("error"));
+        assertEquals(0, ph.call("rmList").getJSONArray("list").length());
         r = ph.call("rmSave", copy(e).put("pass", pass).put("test", true));
         String id = r.getString("id");
         JSONObject shown = ph.call("rmList").getJSONArray("list").getJSONObject(0);
@@ -119,6 +130,12 @@
         assertFalse(r.toString(), r.has("error"));
         // Remote.get shows the stored password was kept, not replaced by the empty string.
         assertEquals(pass, Remote.get(ph.app, id).getString("pass"));
+        // Saving with the same id updates that entry: still one, with the new name and a password.
+        JSONArray all = ph.call("rmList").getJSONArray("list");
+        assertEquals(all.toString(), 1, all.length());
+        assertEquals(id, all.getJSONObject(0).getString("id"));
+        assertEquals("바뀐 이름", all.getJSONObject(0).getString("name"));
+        assertTrue(all.getJSONObject(0).getBoolean("hasPass"));
 
         // src holds local sources, rm is the local folder behind the remote home, and got is the
         // download target. rmrf clears leftovers from earlier runs.
@@ -139,17 +156,25 @@
         // ok counts top-level items: two files and one folder give 3.
         assertEquals(r.toString(), 3, r.optInt("ok"));
         assertTrue(last(ph).contains("\"state\":\"completed\""));
+        // The uploaded contents arrive in the folder behind the remote, not just a count.
+        assertEquals("hello", read(new File(rm, "a.txt")));
+        assertEquals("inner", read(new File(rm, "d/b 한글.txt")));
+        assertEquals(new File(src, "p.jpg").length(), new File(rm, "p.jpg").length());
         // 같은 이름은 덮지 않는다
         assertEquals(1, ph.call("rmPut", new JSONObject().put("id", id).put("dir", home)
             .put("paths", new JSONArray().put(src + "/d"))).optInt("ok"));
-        // The second upload of d lands as "d (2)", not over d.
+        // The second upload of d lands as "d (2)", not over d, which keeps its file.
         assertEquals("inner", read(new File(rm, "d (2)/b 한글.txt")));
+        assertEquals("inner", read(new File(rm, "d/b 한글.txt")));
 
         // The listing is asked with a trailing slash here and without one below; both must resolve
         // to the same folder.
         JSONArray ls = ph.call("rmLs", new JSONObject().put("id", id).put("path", home + "/")).getJSONArray("list");
         assertEquals(Set.of("a.txt", "d", "d (2)", "p.jpg"), names(ls));
         assertFalse(ph.call("rmRename", new JSONObject().put("id", id).put("path", home + "/a.txt").put("name", "c.txt")).has("error"));
+        // Renamed in place: the contents move to the new name and the old name is gone.
+        assertEquals("hello", read(new File(rm, "c.txt")));
+        assertFalse(new File(rm, "a.txt").exists());
         assertFalse(ph.call("rmMkdir", new JSONObject().put("id", id).put("path", home).put("name", "e")).has("error"));
         assertTrue(new File(rm, "e").isDirectory());
         r = ph.call("rmDelete", new JSONObject().put("id", id).put("items", new JSONArray()
@@ -157,6 +182,10 @@
             .put(new JSONObject().put("path", home + "/d (2)").put("dir", true))));
         // One file and one folder deleted, each flagged with dir, give n 2.
         assertEquals(r.toString(), 2, r.optInt("n"));
+        // Both are gone behind the remote too, and deleting "d (2)" did not reach d.
+        assertFalse(new File(rm, "c.txt").exists());
+        assertFalse(new File(rm, "d (2)").exists());
+        assertTrue(new File(rm, "d/b 한글.txt").isFile());
         ls = ph.call("rmLs", new JSONObject().put("id", id).put("path", home)).getJSONArray("list");
         assertEquals(Set.of("d", "e", "p.jpg"), names(ls));
 
@@ -164,6 +193,13 @@
         r = ph.call("rmGet", new JSONObject().put("id", id).put("to", got.getPath()).put("items", new JSONArray().put(find(ls, "d"))));
         assertEquals(r.toString(), 1, r.optInt("ok"));
         assertEquals("inner", read(new File(got, "d/b 한글.txt")));
+        assertTrue(last(ph).contains("원격 → 폰 받기") && last(ph).contains("completed"));
+        // 원격 파일 하나와 빈 폴더 → 폰 폴더: ok counts both top-level items
+        r = ph.call("rmGet", new JSONObject().put("id", id).put("to", got.getPath())
+            .put("items", new JSONArray().put(find(ls, "p.jpg")).put(find(ls, "e"))));
+        assertEquals(r.toString(), 2, r.optInt("ok"));
+        assertArrayEquals(Files.readAllBytes(new File(src, "p.jpg").toPath()), Files.readAllBytes(new File(got, "p.jpg").toPath()));
+        assertTrue(new File(got, "e").isDirectory());
         assertTrue(last(ph).contains("원격 → 폰 받기") && last(ph).contains("completed"));
 
         // 썸네일, 그리고 불러오기: 같은 크기·시각이면 캐시, 바뀌면 다시 받는다
@@ -183,20 +219,22 @@
 
         // 올리기 취소: 취소된 파일은 원격에 남지 않는다
         try (RandomAccessFile big = new RandomAccessFile(new File(src, "big.bin"), "rw")) { big.setLength(16 << 20); }
-        Field seq = HanaDrivePlugin.class.getDeclaredField("FSEQ");
-        seq.setAccessible(true);
-        // Reads the private job counter by reflection. The next job id is taken as current plus
-        // one, so the cancel can be sent before any reply.
-        int job = ((AtomicInteger) seq.get(null)).get() + 1;
-        ph.send("rmPut", new JSONObject().put("id", id).put("dir", home).put("paths", new JSONArray().put(src + "/big.bin")));
-        // send does not wait for the upload's answer, so the cancel arrives while it runs.
-        ph.send("fsCancel", new JSONObject().put("id", job));
-        // The comma after the id stops job 1 from matching events of job 12.
-        assertTrue(ph.until(30, () -> last(ph).contains("\"id\":" + job + ",") && last(ph).contains("cancelled")));
+        cancel(ph, "rmPut", new JSONObject().put("id", id).put("dir", home).put("paths", new JSONArray().put(src + "/big.bin")));
         assertFalse(new File(rm, "big.bin").exists());
+
+        // 받기 취소: 취소된 파일은 폰에 남지 않는다
+        // The large file is made directly in the folder behind the remote home.
+        try (RandomAccessFile big = new RandomAccessFile(new File(rm, "down.bin"), "rw")) { big.setLength(16 << 20); }
+        ls = ph.call("rmLs", new JSONObject().put("id", id).put("path", home)).getJSONArray("list");
+        // p.jpg was deleted above and the cancelled upload left nothing, so only these remain.
+        assertEquals(Set.of("d", "e", "down.bin"), names(ls));
+        cancel(ph, "rmGet", new JSONObject().put("id", id).put("to", got.getPath()).put("items", new JSONArray().put(find(ls, "down.bin"))));
+        assertFalse(new File(got, "down.bin").exists());
 
         ph.call("rmRemove", new JSONObject().put("id", id));
         assertEquals(0, ph.call("rmList").getJSONArray("list").length());
+        // A removed id no longer reaches the server.
+        assertTrue(ph.call("rmLs", new JSONObject().put("id", id).put("path", root)).has("error"));
     }
 
     /** rmScan: NsdManager 가 찾았다고 알린 서버들(PC 연결, FTP) */
@@ -270,6 +308,14 @@
         assertEquals("/a", Remote.parent("/a/b/"));
         // The parent of a top-level entry is "/".
         assertEquals("/", Remote.parent("/a"));
+        // Only slashes is the root too.
+        assertEquals("/", Remote.norm("//"));
+        // Joining onto the root, as job does for FTP, gives one slash.
+        assertEquals("/x", Remote.join("/", "x"));
+        // The WebDAV storage root keeps its space and Korean name.
+        assertEquals("/dav/내장 메모리", Remote.norm("/dav/내장 메모리/"));
+        assertEquals("/dav/내장 메모리/x", Remote.join("/dav/내장 메모리", "x"));
+        assertEquals("/dav", Remote.parent("/dav/내장 메모리"));
     }
 
     /**
@@ -283,6 +329,22 @@
      * Returns an empty string when no events have arrived yet.
      */
     private static String last(Phone ph) { return ph.events.isEmpty() ? "" : ph.events.get(ph.events.size() - 1); }
+
+    /**
+     * Starts a transfer with send and cancels it at once, then waits up to 30 s until that job
+     * reports cancelled. The job id is read from the private FSEQ counter by reflection and taken
+     * as current plus one, so the cancel can be sent before any reply.
+     */
+    private static void cancel(Phone ph, String method, JSONObject args) throws Exception {
+        Field seq = HanaDrivePlugin.class.getDeclaredField("FSEQ");
+        seq.setAccessible(true);
+        int job = ((AtomicInteger) seq.get(null)).get() + 1;
+        ph.send(method, args);
+        // send does not wait for the transfer's answer, so the cancel arrives while it runs.
+        ph.send("fsCancel", new JSONObject().put("id", job));
+        // The comma after the id stops job 1 from matching events of job 12.
+        assertTrue(method, ph.until(30, () -> last(ph).contains("\"id\":" + job + ",") && last(ph).contains("cancelled")));
+    }
 
     /**
      * A set makes the comparison independent of listing order.
